The file-reading helper in ReportUtils builds its result one line at a time. Each line becomes a throwaway String, and the output buffer starts small and grows over and over. It should read the file with less allocation and copying, while returning exactly the same text as today.

Today `readFileText` wraps a `FileReader` in a `BufferedReader` and loops on `readLine()`, appending each line to a default-sized `StringBuilder`. The result is the file's text with every line terminator dropped. Each call to `readLine()` allocates a fresh String, and its characters are then copied again into the builder. Because the builder starts small, it reallocates several times as the text grows. The helper is probably called on a request path whenever device information is gathered, so these copies add up for no benefit.

I keep the same reader pair but read into one reusable char buffer. I then append the runs between line-break characters straight from that buffer, so no per-line String is created. I also size the builder up front from `licFile.length()`, which is known right after the existence check. The byte length is an upper bound for the decoded character count, so a single allocation is usually enough. I use `ensureCapacity` rather than re-creating the builder. The final fallback `return fileText.toString()` after the catch still needs a non-null builder when an exception happens before the file is opened. I considered dropping `BufferedReader`, but it costs little with bulk reads, and keeping it leaves the close logic in `finally` untouched.

The main thing to get right is equivalence with `readLine()`, which ends a line at `\n`, `\r` or `\r\n`. Joining the lines without separators is the same as removing every `\r` and `\n` character. That holds for a trailing terminator and for a `\r\n` pair split across two buffer reads, because each character is skipped on its own. Content "ab\r\ncd\n" gives "abcd" today, from the lines "ab" and "cd", and gives "abcd" with segment appends. Content "x\ry" gives "xy" both ways. An empty existing file gives "" both ways. A missing file still returns null. An IOException in the middle of a read still returns whatever has been collected so far.

A test should pin these cases down: mixed terminators, a file with no newline, a trailing newline, an empty file, and content longer than one buffer with a `\r\n` sitting on the buffer boundary.

@@ -24,11 +24,26 @@
             String filePath = StringDecryptor.decrypt("");
             File licFile = new File(StringDecryptor.decrypt("") + filePath + StringDecryptor.decrypt("") + fileName);
             if (!licFile.exists()) return null;
+            fileText.ensureCapacity((int) Math.min(licFile.length(), Integer.MAX_VALUE));
             fileReader = new FileReader(licFile);
             br = new BufferedReader(fileReader);
-            String str;
-            while ((str = br.readLine()) != null)
-                fileText.append(str);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            fileText.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    fileText.append(buffer, start, count - start);
+                }
+            }
             return fileText.toString();
         } catch (Exception e) {
             e.printStackTrace();
